In the paywall shimmer branch of DialogActionRunnable, the code sets a freshly built shimmer drawable as the text view's background. It then immediately reads the background back, re-checks its type, casts it and reads its animator field twice before starting it. The roundabout path hides a simple intent. It should start the new drawable's animator directly, under the same conditions, with no change in behaviour.

In the default branch, run builds a ShimmerGradientDrawable, gives it colours, a clamped corner radius and a Shimmer, and passes it to textView.setBackground. It then asks the view for its background again. It checks that the result is a ShimmerGradientDrawable, calls getClass on it purely as a null check, and casts it into a second local. It reads the animator field into valueAnimator, and after the isStarted and getCallback checks it reads the same field again into valueAnimator2 and null-checks that before calling start. The drawable it gets back is the one it has just installed. A TextView returns the drawable last given to setBackground, so the instanceof test always passes, the cast is redundant and the second field read can never differ from the first. The block is three levels deep for what amounts to "start this drawable's animator if it has one, it is idle and it is attached".

I want to keep working on the local shimmerGradientDrawable and read its animator once. The guard stays as it is: a non-null animator, not already started, and a non-null callback. The callback check matters because the animator redraws through the view, and setBackground is what installs the view as callback. With the re-read gone, the Drawable import is no longer used anywhere, so I drop it. The comment above the block currently describes the background being read back, so it has to be rewritten to describe the direct start while keeping the point that a running shimmer is not restarted.

I could pull the whole shimmer construction out into a separate helper, since the default branch dwarfs the two rating cases. That would move far more code than the awkwardness warrants and would still carry the read-back inside it. The read-back is the actual wart, so I limit the change to it. The rating cases 0 and 1, which AppRateDialog posts with delays of 150 and 100 milliseconds, are untouched.

Edge cases stay where they were. If setShimmer leaves animator null, both versions skip the start. If the dialog is no longer added, is not loading products or has timed out, the outer condition skips everything, as before. The only theoretical difference would come from a view whose getBackground returns something other than what setBackground received, and a plain TextView does not do that.

Take an added, still-loading, not timed-out paywall dialog and a value of 12. Today the background is set, read back as the same drawable, and found to have an idle animator and the view as callback, so the animator starts. After the change the same drawable's animator starts through one read of the field. With a value of 60 the gradient radius is still clamped to 50 and the shimmer corner radius is still 60 in both versions. A test should pin down that after run the text view's background is a ShimmerGradientDrawable whose animator is running.

@@ -9,7 +9,6 @@
 package com.bridatro.maps.gpslocation.apps.ui.dialogs;
 
 import android.animation.ValueAnimator;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -100,20 +99,12 @@
                     shimmerGradientDrawable.setGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM, RangesKt.coerceIn(value, 0.0f, 50.0f));
                     shimmerGradientDrawable.setShimmer(shimmer);
                     textView.setBackground(shimmerGradientDrawable);
-                    // The background is read back, and its animator is started only if it is not
-                    // already started and the drawable has a callback, which setBackground sets to
-                    // the view; a running shimmer is therefore not restarted.
-                    if (textView.getBackground() instanceof ShimmerGradientDrawable) {
-                        Drawable background = textView.getBackground();
-                        background.getClass();
-                        ShimmerGradientDrawable shimmerGradientDrawable2 = (ShimmerGradientDrawable) background;
-                        ValueAnimator valueAnimator = shimmerGradientDrawable2.animator;
-                        if (valueAnimator != null && !valueAnimator.isStarted() && shimmerGradientDrawable2.getCallback() != null) {
-                            ValueAnimator valueAnimator2 = shimmerGradientDrawable2.animator;
-                            if (valueAnimator2 != null) {
-                                valueAnimator2.start();
-                            }
-                        }
+                    // The drawable's animator is started only if it exists, is not already started
+                    // and the drawable has a callback, which setBackground sets to the view; a
+                    // running shimmer is therefore not restarted.
+                    ValueAnimator valueAnimator = shimmerGradientDrawable.animator;
+                    if (valueAnimator != null && !valueAnimator.isStarted() && shimmerGradientDrawable.getCallback() != null) {
+                        valueAnimator.start();
                     }
                 }
                 return;
